The line tab samples say the same thing several times over. Both indicator samples write out the full three-Dp composable signature, and the row sample builds every tab with the same click handler and nearly the same arguments. What makes each tab worth showing, a one-letter label, a disabled state or a very long label, gets lost in the repetition, and a change to the signature or the click behaviour has to be made in several places. State each of these once. The samples must keep their names, types, tab order, labels, enabled states and selection behaviour.

There are two separate repetitions here. The first is the function type: lineTabsIndicatorSample and emptyLineTabsIndicatorSample each declare a composable function of tabPositions, index and size, all Dp, returning Unit. The two declarations are even wrapped differently, so it takes a moment to confirm that they match. The second is in the row sample, where four DsTab calls each spell out text, enabled and onClick, and all four onClick lambdas have the same body, selectedTabIndex = it.

The cost is mostly in reading. A sample exists to show how a component behaves with different inputs, and the inputs that matter are the one-letter label, the disabled third tab and the very long label. Today these sit inside twenty lines of near-identical argument lists, and the single enabled = false is easy to miss among three enabled = true. There is also a maintenance cost: if the handler ever needs to do something more, it has to change in four places, and a missed one leaves a tab that behaves differently for no visible reason.

For the signature I want a type alias. An alias introduces no new type, only a name for the existing one, so both values keep exactly the type they have now and anything that accepts either of them still does. I keep the parameter names in the alias, because three Dp values in a row are otherwise indistinguishable. It has to be public, since the two values that use it are public and it would be odd for their declared type to have a name that other files cannot use. The alternative of defining one sample through the other makes no sense, because one draws and the other deliberately does nothing.

For the tabs I prefer a small local function that takes the text and an enabled flag defaulting to true. A list of label and flag pairs mapped to tabs would be about as short, but a bare false next to a string says less than enabled = false, and the existing comment about the third tab refers to exactly that wording. Keeping the function inside the Column content also means that it can use the handler directly, without a parameter that every call would have to repeat.

The handler itself deserves some care. I could put the lambda straight into the local function, but that function is not composable, so the Compose compiler probably would not remember the lambda there as it can in composable code. Declaring onTabClick beside the remembered state keeps it in composable scope and gives all four tabs one instance. Sharing it is safe because the lambda depends only on the state and on the index passed to it; it knows nothing about which tab holds it.

Taking the row first, selectedTabIndex starts at 0. If the second tab's onClick is called with 1, its own lambda stores 1 today, and the shared onTabClick stores 1 afterwards, so the row recomposes with the second tab selected either way. The third tab is still built with the text "Line tab", enabled set to false and a working onClick. Whether a tap on a disabled tab is swallowed is presumably up to DsTabRow.Line, and nothing here alters what it receives on that point.

The indicator samples are simpler still. Calling lineTabsIndicatorSample with 16.dp, 1.dp and 48.dp passes 16f, 1f and 48f to LineTabsIndicator now, and the body that does so is untouched. The empty sample goes on ignoring all three arguments. No import is needed, as Dp, Composable and DsTab are already in use, and the comment describing the four tabs stays accurate because the calls keep their order and the third still says enabled = false.

A test of the row should pin down that four tabs appear in the present order, that the first is selected initially, that choosing the second or the fourth moves the selection, and that the third is presented as disabled. For the two indicator values, compiling is most of the check: assigning both to a variable of the written-out function type would confirm that the alias has not altered what callers get.

@@ -17,26 +17,38 @@
 import ru.obnedor.mobile.compose.theme_ds.SynergyTheme
 
 /**
+ * The type of a line tab indicator sample. All three arguments are Dp, so only their names and
+ * order tell them apart.
+ */
+typealias LineTabsIndicatorSample = @Composable (tabPositions: Dp, index: Dp, size: Dp) -> Unit
+
+/**
  * Adapts the three Dp arguments to LineTabsIndicator in the order received: the selected tab's
  * position, then the index and size values, as their dp numbers.
  */
-val lineTabsIndicatorSample: @Composable (tabPositions: Dp, index: Dp, size: Dp)
--> Unit = { tabPositions, index, size ->
+val lineTabsIndicatorSample: LineTabsIndicatorSample = { tabPositions, index, size ->
     LineTabsIndicator(tabPositions.value, index.value, size.value)
 }
 /**
  * Has the same signature as lineTabsIndicatorSample but ignores all three arguments and draws
  * nothing.
  */
-val emptyLineTabsIndicatorSample:
-    @Composable (tabPositions: Dp, index: Dp, size: Dp)
--> Unit = { _, _, _ -> }
+val emptyLineTabsIndicatorSample: LineTabsIndicatorSample = { _, _, _ -> }
 
 val lineTabRowSample: @Composable () -> Unit = {
     Column {
         // remember keeps the index across recompositions; without it every recomposition would
         // reset the selection to 0, the first tab.
         var selectedTabIndex by remember { mutableStateOf(0) }
+        // All tabs share this handler: it stores whatever index it is given.
+        val onTabClick: (Int) -> Unit = { selectedTabIndex = it }
+
+        fun sampleTab(text: String, enabled: Boolean = true) = DsTab(
+            text = text,
+            enabled = enabled,
+            onClick = onTabClick,
+        )
+
         // Four tabs: the third is disabled with enabled = false, the second has a one-letter label
         // and the fourth a very long one. edgePadding takes the raw value of
         // SynergyTheme.getThemeFloatAlt().
@@ -44,26 +56,10 @@
             edgePadding = SynergyTheme.getThemeFloatAlt().value,
             selectedTabIndex = selectedTabIndex,
             tabs = listOf(
-                DsTab(
-                    text = "Line tab",
-                    enabled = true,
-                    onClick = { selectedTabIndex = it },
-                ),
-                DsTab(
-                    text = "L",
-                    enabled = true,
-                    onClick = { selectedTabIndex = it },
-                ),
-                DsTab(
-                    text = "Line tab",
-                    enabled = false,
-                    onClick = { selectedTabIndex = it },
-                ),
-                DsTab(
-                    text = "LinetabLinetabLinetabLinetabLinetabLinetabLinetabLinetab",
-                    enabled = true,
-                    onClick = { selectedTabIndex = it },
-                )
+                sampleTab("Line tab"),
+                sampleTab("L"),
+                sampleTab("Line tab", enabled = false),
+                sampleTab("LinetabLinetabLinetabLinetabLinetabLinetabLinetabLinetab"),
             ),
         )
     }
